There is no way to ask the repository which placements the current ad configuration defines. Callers can look a placement up only if they already know its id. The placement map also keeps every placement from earlier configs, so its contents say nothing about what the latest config contains. Code that wants to act on every configured placement needs the placement ids from the most recently applied config, in the order that config lists them. Placements a newer config no longer mentions should be excluded, and single-id lookups should keep working exactly as they do now.

Today `parseConfig` fills `placements` with `placements.put(placementId, placement)` for each placement that survives the checks. The only read access is `getPlacement(placementId)`. The map is a private `HashMap` that is added to or replaced but never cleared, so after a second config it holds the union of both. No public method enumerates placements at all. Even if one did, the map's keys would mix live and stale ids, and they would come back in hash order rather than config order.

I want a new read-only view: the ids of the placements produced by the latest applied config, in config order. I will not clear `placements` when a new config arrives. Other code may still hold ids from an older config, and `getPlacement` on such an id currently returns the old placement. The class comment also states that entries are never removed. So a separate ordered list of ids sits beside the map, and the map keeps its current behaviour.

I also reject switching `placements` to a `LinkedHashMap` and exposing its keys. That would keep the stale ids, and a placement replaced by a later config would stay at its old position. It solves neither half of the need.

The list is built in a local `parsedPlacementIds` while the placement loop runs and is published into the field only after the loop ends. This matters because `parseConfig` can throw part-way: with logging on, a duplicate adUnit raises a `RuntimeException` from inside the loop. If the list were cleared up front, such a config would leave a half-filled list behind. With the local list, a failed parse leaves the previous config's ids in place. The early `IllegalArgumentException` for empty placement configs already fires before any state is touched, so the list is untouched in that case too.

An id is added right after `placements.put`, so only placements that actually got stored appear. Placements skipped for missing unit configs, an invalid ad type, or having no usable units stay out of the list. A config may list the same placementId twice. The map keeps the later `Placement`, and the list keeps the id once, at its first position, through a `contains` check. The lists are small, so a linear check is fine and no extra import is needed. The getter returns a fresh `ArrayList`, as `getAdUnitIds` already does, so callers cannot change the stored list. Before any config is applied it returns an empty list, never null.

Here is an example. A first config lists "inter_main" with a valid unit, and "banner_top" whose units all name a platform AdapterManager has no adapter for. Today "banner_top" is logged as "adUnits is empty" and dropped, and nothing exposes "inter_main" except a lookup by id. With the new view the result is ["inter_main"]. A second config then lists only "reward_1". Today `getPlacement("inter_main")` still returns the old placement, and that stays so. The new view returns ["reward_1"]. If that second config instead aborted on a duplicate adUnit, the view would still return ["inter_main"].

The class header comment needs a sentence about the new list so it does not suggest the maps are the whole state. The list is unsynchronised like the maps, which the comment already covers in spirit. Test support that resets the repository by clearing "placements", "platformConfigs" and "adUnits" by field name probably needs the new field added too. Otherwise the ids would leak between tests. Whether its reflective clear handles a `List` as well as a `Map` still has to be checked.

A test should pin down four things. The order follows the config, not hash order. Skipped placements are absent. A repeated placement id appears once. A second config replaces the list entirely while `getPlacement` for an old id still returns the old placement. A fifth case feeds a config that throws on a duplicate adUnit with logging on and checks that the previous list survives.

@@ -3,7 +3,9 @@
  * parseConfig registers each platform with AdapterManager, refreshes it, and fills maps of AdUnit
  * and Placement objects keyed by id. After that, LTV statistics are reported and LTV is
  * reinitialised from the decoded response data. Entries are added or replaced but never removed,
- * and the maps are plain HashMaps with no locking.
+ * and the maps are plain HashMaps with no locking. Separately, the ids of the placements produced
+ * by the latest fully parsed config are kept in config order, so callers can tell which
+ * placements the current config defines.
  */
 package com.minovex.adsdk.core;
 
@@ -42,6 +44,11 @@
      * Keyed by adUnitId across all placements and all configs applied so far.
      */
     private final Map<String, AdUnit> adUnits = new HashMap<>();
+    /**
+     * Ids of the placements stored by the most recently completed parseConfig, in config order.
+     * Unlike the keys of placements, it drops placements that a newer config no longer lists.
+     */
+    private final List<String> activePlacementIds = new ArrayList<>();
     private String configId;
     private String configVersion;
     private String abTestTag;
@@ -78,6 +85,9 @@
             platformConfigs.put(platformConfig.platformName,platformConfig);
         }
         AdapterManager.getInstance().refresh();
+        // Collected locally and published only once the whole config is parsed, so a config that
+        // aborts on a duplicate adUnit leaves the previous list in place.
+        List<String> parsedPlacementIds = new ArrayList<>();
         for (ConfigParser.PlacementConfig config : model.placementConfigs) {
             if (config.adUnitConfigs == null || config.adUnitConfigs.isEmpty()) {
                 LogUtil.e(TAG, "placementConfig adItem config is null or empty: "
@@ -156,7 +166,13 @@
                 LogUtil.i(TAG, "parseConfig placementId :"+placementId +"  adUnits :"+adUnitList.size());
             }
             placements.put(placementId, placement);
-        }
+            // A placement id listed twice in one config keeps its first position.
+            if (!parsedPlacementIds.contains(placementId)) {
+                parsedPlacementIds.add(placementId);
+            }
+        }
+        activePlacementIds.clear();
+        activePlacementIds.addAll(parsedPlacementIds);
 
     }
 
@@ -216,6 +232,15 @@
         return placements.get(placementId);
     }
 
+    /**
+     * Ids of the placements that the latest applied config produced, in the order the config lists
+     * them. Placements left over from earlier configs are still returned by getPlacement but are
+     * not part of this list. Returns a copy; empty before any config has been applied.
+     */
+    public List<String> getPlacementIds() {
+        return new ArrayList<>(activePlacementIds);
+    }
+
     public ConfigParser.PlatformConfig getPlatformConfig(String platform) {
         return platformConfigs.get(platform);
     }
